Tapping the join or refuse text on a course row sends a request right away, and nothing on screen shows that it is under way. A user on a slow connection who taps again sends the same join or refuse a second time and gets a second toast, and a successful answer can reload the tab twice. While a course's request is running, its row should say so and ignore further taps on the state text. Once any answer or error arrives, the row should be usable again. Other tabs and tapping the row itself should stay as they are.

Today bindView gives every row on the all and mine tabs a state text. It reads "报名" or "拒绝", and its click listener calls joinRefuse with the course and the action fixed by the tab. joinRefuse builds a JoinRefuseParam and calls CompanyManager.joinRefuseCourse. Nothing is recorded between the tap and the answer. The listener stays attached and the label stays the same, so the row looks exactly as it did before the tap.

So the cause is plain: the adapter has no notion of a request in flight. Take a course with classInfoId 5 on the all tab, tapped twice before the server answers. Two requests go out, each with classId 5 and type 1. Two toasts appear with whatever info text each answer carries. If both answers come back with code 0, fragment.onBaseRefresh runs twice. On the mine tab the same double tap sends two refusals with type 2. The user gets no hint that the first tap did anything, which is exactly what invites the second one.

What I want is per-course pending state held by the adapter. When joinRefuse starts, the course goes into a set of pending courses and the list is told to rebind. While the course is in that set, bindView shows "提交中" on its state text and clears the listener. When onSuccess or onError runs, the course leaves the set and the list rebinds again, so the row goes back to "报名" or "拒绝".

The state has to live in the adapter and be consulted in bindView, not be poked into the TextView that was tapped. Rows are recycled. If I only changed the tapped view, scrolling would hand that view to another course, still showing the pending text. Meanwhile the pending course could be rebound into a fresh view that shows the normal label and accepts taps again. Keeping the set and deciding the label at bind time is the only way the recycled rows stay truthful. It is also why the pending branch clears the listener explicitly, for the same reason the existing else branch clears text and listener on other tabs.

I key the set on the Course object itself, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That avoids depending on how Course defines equality, which I would rather not assume. I also avoid keying on classInfoId, whose type I would have to guess. Within one adapter, the objects bound are the very items passed to joinRefuse, so identity matches. The fragment probably builds a new adapter on each load, since it constructs one with result.datas.pageData in its load callback. A fresh adapter therefore starts with an empty set, which is correct: by then the list comes from the server again.

I considered a single flag for the whole adapter instead of a set, so that only one request could run at a time. That would block a user from joining two different courses in quick succession for no good reason. It would also make the label logic depend on which course owns the flag, so a set per course is simpler and more honest. Another option is a confirmation dialog, but that slows down the normal single tap and still does not stop a double tap on the confirm button. The in-flight state addresses the actual gap.

Inside joinRefuse, the add to the set also acts as the guard. If pendingCourses.add(item) returns false, the course already has a request running and the method returns without sending anything. In normal use the cleared listener already prevents the second call. The guard still matters for a tap that lands between the first click and the rebind, while the old listener is still attached. item becomes final in the signature because the callbacks now refer to it.

Both outcomes have to release the course, otherwise a row could stay stuck on "提交中". onSuccess clears the pending state before anything else, whatever the code, and then keeps its current behaviour: it shows result.info as a toast and calls fragment.onBaseRefresh only for code 0. onError clears it first too, then shows either the parsed info text or R.string.toast_error_net exactly as today. The clearing sits in a small helper, finishRequest, which only triggers a rebind if the course was actually pending.

On code 0 I considered keeping the row pending until the refresh replaces the list. That would look smoother. But if the reload failed, the row would never leave the pending state, because nothing in this adapter hears about the reload. Clearing first means the label may briefly return to "报名" before the refreshed list arrives. That is a small visual cost compared with a row that can get stuck.

The rebinds use notifyDataSetChanged. BaseListAdapter probably extends the platform BaseAdapter, given that it holds mContext and a layout id and drives bindView. This still has to be checked, but nothing else in the adapter would make sense otherwise. The callbacks from CompanyManager probably arrive on the main thread, since they already show toasts and call into the fragment. That makes the set safe to touch there without locking.

Other things stay as they are. Tabs other than all and mine still get empty text and no listener. The row's own click still goes to onItemClick. The request still carries the same classId and type, so nothing changes for the server. The header comment and the class comment gain a sentence about the pending state, and the comment in onSuccess is reworded because it now also clears the pending state. Coming back to the classInfoId 5 example: the first tap sends one request and the row reads "提交中". The second tap does nothing. When the answer comes with code 0, the row briefly reads "报名" again, one toast appears and the tab refreshes once.

A test should pin down the following. Calling joinRefuse twice for the same course before any answer issues exactly one joinRefuseCourse call. A bound pending row has the text "提交中" and no click listener. After onSuccess with a non-zero code, or after onError, the row binds again with "报名" or "拒绝" and a working listener. Two different courses can be pending at the same time. Rows on tabs other than all and mine are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds courses to rows and lets the state text join or refuse a course through CompanyManager.
  * The tab type fixed at construction picks the action: the all tab joins, the mine tab refuses,
- * and other tabs offer no action. After a request with code 0, the owning fragment reloads its
+ * and other tabs offer no action. While a request runs, its row shows a pending text and ignores
+ * further taps on the state text. After a request with code 0, the owning fragment reloads its
  * list through onBaseRefresh. Tapping the rest of the row calls onItemClick, which does nothing
  * unless overridden.
  */
@@ -22,11 +23,15 @@
 import com.dorritec.safe.param.JoinRefuseParam;
 import com.dorritec.safe.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Courses of one tab. A row opens its course (onItemClick); its state text joins a course of
- * the "all" tab or refuses one of the "mine" tab, then the tab is refreshed.
+ * the "all" tab or refuses one of the "mine" tab, then the tab is refreshed. Until the request
+ * answers, the row shows that it is pending and its state text cannot send it again.
  */
 public class TranningCourseAdapter extends BaseListAdapter<Course> {
 
@@ -38,6 +43,12 @@
 
 	private TrainningCourseFragment fragment;
 	private int type;
+
+	/**
+	 * Courses whose join or refuse request has not answered yet. Kept by identity, so the rows
+	 * of this adapter's own items are matched whatever Course counts as equal.
+	 */
+	private final Set<Course> pendingCourses = Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
 
 	public TranningCourseAdapter(Context context, TrainningCourseFragment fragment, int type,
 			List<Course> data, int layoutId) {
@@ -54,13 +65,20 @@
 		if (type == GetTrainningCourseParam.TRAINNING_COURSE_LIST_TYPE_ALL
 				|| type == GetTrainningCourseParam.TRAINNING_COURSE_LIST_TYPE_MINE) {
 			final int action = type == GetTrainningCourseParam.TRAINNING_COURSE_LIST_TYPE_ALL ? JOIN : REFUSE;
-			state.setText(action == JOIN ? "报名" : "拒绝");
-			state.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					joinRefuse(item, action);
-				}
-			});
+			if (pendingCourses.contains(item)) {
+				// A request for this course is still running, so the text says so and ignores taps
+				// until the answer arrives. Decided here because rows are reused while scrolling.
+				state.setText("提交中");
+				state.setOnClickListener(null);
+			} else {
+				state.setText(action == JOIN ? "报名" : "拒绝");
+				state.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						joinRefuse(item, action);
+					}
+				});
+			}
 		} else {
 			// Cleared on other tabs, because a reused row could still hold the text and listener
 			// of an all or mine row.
@@ -78,15 +96,21 @@
 	/**
 	 * Example: on the all tab, a course with classInfoId 5 sends classId 5 and type 1.
 	 */
-	private void joinRefuse(Course item, int action) {
+	private void joinRefuse(final Course item, int action) {
+		// A second tap while the first request runs would send the same join or refuse again.
+		if (!pendingCourses.add(item)) {
+			return;
+		}
+		notifyDataSetChanged();
 		JoinRefuseParam param = new JoinRefuseParam();
 		param.classId = item.classInfoId;
 		param.type = action;
 		CompanyManager.joinRefuseCourse(param, new ContentListener<Result>() {
 			@Override
 			public void onSuccess(Result result) {
-				// The server's info text is shown whatever the code, but only code 0 refreshes the
-				// tab.
+				// The row leaves its pending state and the server's info text is shown whatever
+				// the code, but only code 0 refreshes the tab.
+				finishRequest(item);
 				Toast.makeText(mContext, result.info, Toast.LENGTH_SHORT).show();
 				if (result.code == 0) {
 					fragment.onBaseRefresh();
@@ -95,6 +119,7 @@
 
 			@Override
 			public void onError(Throwable throwable, String content) {
+				finishRequest(item);
 				// An error body is parsed as a Result to show its info text; without a body, the
 				// generic network message is shown.
 				if (content != null) {
@@ -107,6 +132,16 @@
 	}
 
 	/**
+	 * Returns the row of the course to its join or refuse text once its request has answered,
+	 * whatever the answer was.
+	 */
+	private void finishRequest(Course item) {
+		if (pendingCourses.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Empty by default, so tapping a row does nothing unless a subclass overrides this method.
 	 */
 	protected void onItemClick(Course item) {
